The payslip list cannot be searched. The adapter keeps its records in its own list and never hands them to ArrayAdapter. So the filter a list or search box would normally ask for reads ArrayAdapter's empty storage and has no effect on the rows shown, and the same goes for looking up an item's position.

Users with many months of payslips should be able to type part of a month and/or a year, such as "mar" or "mar 2019", and see only the matching rows. Clearing the text should bring every row back. Changes the screen makes to its list should still show up while a search is active.

The adapter takes the caller's list of ResultDAO records in its constructor and keeps it in cardList. It calls super(context, resource) without the list, so ArrayAdapter's internal storage stays empty. getCount and getItem are overridden to read cardList directly, and getView takes its record with cardList.get(position). For plain display this works, and the caller can change its list and have the change reported.

Every other ArrayAdapter feature that depends on the internal storage is broken, though, and the most useful of them for a payslip list is filtering. If a screen calls getFilter().filter("jan"), the inherited filter probably works over the empty internal storage. Its results are empty and it tells the list to refresh. getCount still returns cardList.size(), so every row stays where it was and the search silently does nothing. getPosition is broken the same way: it searches the empty storage and probably always answers -1.

Here is a concrete case. The caller passes three records: January 2019, February 2019 and January 2020. The rows show the pay month, and the year travels alongside it into callCheckEvent. Today getFilter().filter("jan") leaves getCount at 3, and getItem(1) is still February 2019. What I want is for "jan" to leave two rows, January 2019 and January 2020. "jan 2020" should leave one row, January 2020, and "2019" should leave the first two. Blank or whitespace-only text should restore all three.

For matching, I split the typed text on whitespace and lower-case it with Locale.getDefault(), which is the locale the class already uses for its date format. A record matches when every word occurs somewhere in its pay month or its pay year. Requiring every word, not any word, is what makes "jan 2020" narrow the list instead of widening it to every January and every 2020 record. Substring matching means partial typing works as the user types. Matches keep cardList order, so the list does not reshuffle as the query grows. getEmployee_pay_month and getEmployee_pay_year come from the server, and one of them could be null. A null field is treated as empty text, so that record simply does not match words that would have needed that field.

I keep cardList exactly as it is: the caller's own list, never copied. A separate filteredList holds the matches and is null while no search is active. A private visibleList helper returns filteredList when it is set and cardList otherwise. getCount, getItem, a new getPosition override and getView all go through that one helper, so the count, the item lookup and the bound row can never disagree. getView switches from cardList.get(position) to getItem(position) for this reason. Without it, a filtered row 0 would show the first match in the title but bind the click listeners to the first unfiltered record. Because the listeners capture the record that getItem returns, the view and download icons act on the record the row actually displays.

The comment on cardList promises that later changes the caller makes are what the adapter reports. With a static filteredList, that would stop being true while a search is active: a record added to cardList would never appear among the matches. So I keep the active query words in a field and override notifyDataSetChanged. When a query is active, it rebuilds filteredList from the current cardList before calling the superclass. A caller that changes its list and calls notifyDataSetChanged, which it already has to do today, sees the search reapplied. When no query is active, the override only resets filteredList to null before doing what the superclass did.

I considered passing the list to super instead, so the inherited ArrayFilter and getPosition would just work. That would make ArrayAdapter keep its own reference. Once its filter runs, it replaces its storage with a copy, and after that the caller's later changes to its list stop showing up, which breaks the documented contract. It would also match on ResultDAO's toString, not on month and year. A dedicated Filter that knows the two fields is the better fit.

Threading needs care. Filter.performFiltering runs on a worker thread, but cardList belongs to the caller and is probably changed on the UI thread. Iterating it on the worker thread could race with an add and throw. So performFiltering only turns the typed text into query words and returns them in FilterResults.values. publishResults, which runs on the UI thread, stores the words and calls notifyDataSetChanged, and the override then builds the matches against cardList. The list is small, a year or two of payslips, so doing the comparison on the UI thread costs nothing noticeable.

FilterResults.count is set to the number of words. Nothing reads it apart from the filter machinery itself, and publishResults always refreshes, including the clearing case. There, activeQuery becomes null, filteredList is reset to null and the full list is shown again. The inherited notifyDataSetInvalidated path of ArrayFilter is not involved at all.

getFilter creates the filter lazily and returns the same instance afterwards. A search box that calls filter on every keystroke then goes through a single Filter, whose internal queue drops stale requests in favour of the newest one.

Several comments become false or incomplete and need mending. The header comment says getCount, getItem and getView read the list given to the constructor; now they read the visible list, and filtering should be described there. The constructor comment names only getCount and getItem as the replacement for ArrayAdapter's storage; it should also name getPosition and getFilter. The cardList comment should say that changes are picked up on notifyDataSetChanged and that an active search is then reapplied. The getCount comment should say the count matches the visible list, not cardList.

The only new import is android.widget.Filter. Locale and ArrayList are already imported. The caller constructs the adapter with its payslip list and the row layout, and that constructor signature stays untouched. Without a search, everything behaves as before: visibleList returns cardList, so the counts, items and row clicks are the same. The download request, the progress HUD and DownloadPdfActivity launching are untouched.

A test should pin several things down. First, with the three-record example, filtering "jan", "JAN 2020", "2019" and "   " gives counts of 2, 1, 2 and 3, with getItem returning records in their original order. Second, getPosition of a filtered-out record is -1 and of a visible one is its filtered index. Third, adding a March 2020 record to the caller's list and calling notifyDataSetChanged while "2020" is active raises the count from 1 to 2. Fourth, a record with a null month still matches on its year.

@@ -3,8 +3,10 @@
  * tappable icons per row. Tapping iv_view posts the record's id to the payslip download endpoint
  * and passes the returned pdf_path, with the record's month and year, to a new DownloadTask.
  * Tapping iv_download opens DownloadPdfActivity with the id as an intent extra, and that activity
- * makes its own request. getCount, getItem and getView all read the list given to the constructor
- * instead of ArrayAdapter's own storage.
+ * makes its own request. getCount, getItem, getPosition and getView all read the visible list:
+ * the list given to the constructor, or the part of it matching the current search, instead of
+ * ArrayAdapter's own storage. getFilter narrows the rows to records whose pay month or pay year
+ * contains every typed word, ignoring case; blank text shows every record again.
  */
 package com.miledor.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,9 +47,26 @@
     
     /**
      * The constructor replaces this empty list with the caller's list itself, so later changes the
-     * caller makes to that list are what the adapter reports.
+     * caller makes to that list are what the adapter reports once notifyDataSetChanged is called;
+     * an active search is applied again at that point.
      */
     private ArrayList<ResultDAO> cardList = new ArrayList<>();
+
+    /**
+     * Records from cardList that match activeQuery, in cardList order. Null while no search is
+     * active, in which case the adapter reads cardList directly.
+     */
+    private ArrayList<ResultDAO> filteredList = null;
+
+    /**
+     * Lower-case words of the current search; null means every record is shown.
+     */
+    private String[] activeQuery = null;
+
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private ResultFilter resultFilter;
 
     private static final String TAG = "OfflineArrayAdapter";
 
@@ -65,7 +85,7 @@
 
     public ResultArrayAdapter(Context context, int resource, ArrayList<ResultDAO> cards) {
         // The list is not passed to ArrayAdapter, so its internal storage stays empty; the
-        // getCount and getItem overrides below supply the data instead.
+        // getCount, getItem, getPosition and getFilter overrides below supply the data instead.
         super(context, resource);
 
         this._ctx  = context;
@@ -79,14 +99,90 @@
 
     @Override
     public int getCount() {
-        // The ListView asks for rows 0 to size-1, so this count must match cardList.
-        return this.cardList.size();
+        // The ListView asks for rows 0 to size-1, so this count must match the visible list.
+        return visibleList().size();
     }
 
     @Override
     public ResultDAO getItem(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to size-1.
-        return this.cardList.get(index);
+        return visibleList().get(index);
+    }
+
+    @Override
+    public int getPosition(ResultDAO item) {
+        // ArrayAdapter's own lookup searches its empty internal storage, so search the rows that
+        // are actually shown instead; -1 when the record is absent or filtered out.
+        return visibleList().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes cardList directly and then reports it here, so a running search is
+        // applied again to pick up added, removed or edited records.
+        if (activeQuery != null) {
+            filteredList = buildMatches(activeQuery);
+        } else {
+            filteredList = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (resultFilter == null) {
+            resultFilter = new ResultFilter();
+        }
+        return resultFilter;
+    }
+
+    /**
+     * Rows the list shows: every record while no search is active, otherwise only the matches.
+     */
+    private ArrayList<ResultDAO> visibleList() {
+        return filteredList != null ? filteredList : cardList;
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Null or blank text gives null, which clears
+     * the search.
+     */
+    private static String[] toQueryWords(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Keeps cardList order. A record matches when every word occurs in its pay month or its pay
+     * year, so "mar 2019" finds a March 2019 record but not a March 2018 one.
+     */
+    private ArrayList<ResultDAO> buildMatches(String[] words) {
+        ArrayList<ResultDAO> matches = new ArrayList<>();
+        for (ResultDAO record : cardList) {
+            String month = lowerOrEmpty(record.getEmployee_pay_month());
+            String year = lowerOrEmpty(record.getEmployee_pay_year());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!month.contains(word) && !year.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -108,7 +204,7 @@
         }
         // Final so the click listeners below can capture it. The listeners are replaced on every
         // bind, so a recycled row always acts on its current record.
-        final ResultDAO data = cardList.get(position);
+        final ResultDAO data = getItem(position);
         viewHolder.tv_title.setText(data.getEmployee_pay_month());
 
         viewHolder.iv_view.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +305,28 @@
     }
 
     /**
+     * Narrows the rows by pay month and pay year. Only the typed text is split into words on the
+     * filter's worker thread; matching against cardList happens through notifyDataSetChanged in
+     * publishResults, on the UI thread that also changes cardList and binds rows.
+     */
+    private class ResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = toQueryWords(constraint);
+            results.values = words;
+            results.count = words == null ? 0 : words.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the references of the views and widgets on the layout
      */
     static class CardViewHolder {
